The stochastic RSI study only ever outputs the raw position of the newest RSI within its window, which jumps sharply from tick to tick, and there is no slower line to compare it with. Let users pass two optional study parameters. "smoothing" averages that many raw readings into each "srsi" value. "signalperiod" adds a second output series, "signal", that averages that many "srsi" values. Live updates of the last tick must revise both series. A smoothing below 1 counts as 1, and a signalperiod of 0 or less means no signal. Studies created without these parameters must give exactly today's output.

Today calculateTick ends by taking diff, the newest RSI's place between lowest and highest, and appending it straight to "srsi". Nothing sits between that ratio and the output. Because the ratio is measured against a moving window's extremes, a modest RSI move can throw it from one end of the 0 to 1 range to the other. The constructor puts only the "srsi" series into results, so a reader of the study has no slower line to set against the fast one.

The usual remedy is a short simple average of the raw ratio, plus a further average of that as a signal. Both belong in this class, because the raw ratio exists only here, as a local variable. Averaging outside would mean repeating the last-tick replacement logic somewhere that does not know whether the newest point was appended or revised.

I make both settings optional, named "smoothing" and "signalperiod" in the lowercase style of the existing "avgperiod". ChartView obtains this study through IndicatorFactory, which calls the two-argument constructor with the caller's parameters, so that signature has to stay and parameter sets lacking the new entries must keep working. I look in params.params for the entry first and only then call GetValue, so I do not depend on what GetValue does with an unknown name. The constructor already reads params.params in the same way.

The fallbacks double as lower limits: 1 for smoothing and 0 for the signal. An average over no readings has no meaning, so a smoothing of 0 or a negative one becomes 1. A signal length of 0 or less means the line is off. Text that is not a number throws from loadParameters, just as a non-numeric period does now; I prefer that consistency to quietly ignoring a typing mistake.

The state is two more sliding lists beside rsiValues: one with the last raw readings, capped at the smoothing length, and one with the last "srsi" values, capped at the signal length. I could instead read back the tail of the "srsi" series for the signal, but that ties the calculation to a list that is probably shared with drawing code. A running sum is another option, but it gathers rounding error and complicates last-tick replacement. These windows are short, so adding them up each time is simple and exact enough.

In calculateTick the raw reading goes into its window first. If that window is not yet full the method returns without output, which follows the way the RSI window itself already holds output back. Otherwise the average goes to "srsi". When a signal is wanted, that same average joins the second window, and a signal point is appended once enough values are there. Both points take the same counter value and exchange code within one call, so they describe the same tick. The exchange lookup moves out of the lock on "srsi" because both appends need it.

Take raw readings 0.5, 1.0, 0.0 and 0.25 with a smoothing of 2 and a signalperiod of 2. The present lines append those four numbers to "srsi" unchanged. The new lines append nothing for the first reading, then 0.75, 0.5 and 0.125. The signal starts one output later than "srsi" and holds 0.625 and 0.3125.

With neither parameter given, the raw window holds a single entry and its average is that entry divided by 1. The same four readings therefore still give 0.5, 1.0, 0.0 and 0.25, with a point on every tick that has one today. No "signal" entry appears in results, so anything that walks the result series finds what it finds now.

updateLast needs the most care. The last tick has already contributed a reading, so appending again would count it twice. I replace the newest entry in the raw window, average again and overwrite the last "srsi" value, then do the same for the signal window and its last point. In the example, if the final raw reading is revised from 0.25 to 0.75, today's code sets the last "srsi" value to 0.75. The new code sets it to 0.375, from 0.0 and 0.75, and the last signal value becomes 0.4375, from 0.5 and 0.375.

Updates can also arrive while the new windows are still filling. The raw reading is replaced even then, so the first average uses the latest value, but the method returns before it touches a series that has no matching point. The signal window follows the same rule: its newest value is always revised, and the series is written only when the window is full. Point numbers stay as they are, because only the value field is assigned.

Turning the signal on or off when parameters change means the series has to come and go. loadParameters rebuilds the windows, so it also brings results into line with the setting: it adds "signal" when wanted and absent, and removes it when not. The base constructor probably calls loadParameters before this class assigns its own results table, so the constructor has to do the same alignment again after creating that table, and the helper has to tolerate results being null. For the same reason the new fields carry no initialisers, since an initialiser would run after the base constructor and wipe the loaded values.

Two housekeeping methods must follow. reset has to clear both new windows along with rsiValues, otherwise the first averages after a rebuild would mix in readings from the old run. It already empties every series in results, so a signal series needs nothing further there. resizeSeries gives the signal the same period as the other series when it is present. I keep that the RSI window length rather than the signal length, matching how "srsi" is treated.

One thing still has to be checked: whether anything iterates results on another thread while parameters are being loaded, since adding or removing an entry could then disturb that loop. It concerns only studies that switch the signal on or off after creation, and the change of entries is a single put or remove.

A test should pin down four things. Without the new parameters, the values and the number of points match the plain ratio. With both set to 2, the example sequence gives the averages above, with the signal beginning one point after "srsi". Revising the last tick several times gives the same result as feeding the final value once. And after a reset, a replay of the same ticks reproduces the first run, while loading a signalperiod of 0 removes the extra series.

@@ -1,11 +1,14 @@
 /*
  * Computes a stochastic RSI. An internal RSI sub-study, built through IndicatorFactory with a
  * simple average and this study's period as both period and avgperiod, is fed every tick. Its
- * latest values are kept in a window of the last period readings. Once the window is full, each
- * output is the newest RSI's position between the window's lowest and highest RSI, scaled from 0
- * to 1, and is appended to "srsi". updateLast redoes this with the last reading replaced and
- * overwrites the last output. loadParameters creates the window list and re-parameterises the
- * sub-study, so it must run before ticks arrive.
+ * latest values are kept in a window of the last period readings. Once the window is full, the
+ * newest RSI's position between the window's lowest and highest RSI, scaled from 0 to 1, is the
+ * raw reading. The average of the last "smoothing" raw readings is appended to "srsi", and the
+ * average of the last "signalperiod" outputs of "srsi" is appended to "signal". Both parameters
+ * are optional: without them "srsi" holds the raw readings and there is no "signal" series.
+ * updateLast redoes this with the last reading replaced and overwrites the last outputs.
+ * loadParameters creates the window lists and re-parameterises the sub-study, so it must run
+ * before ticks arrive.
  */
 package indicators;
 
@@ -38,6 +41,19 @@
      * oldest.
      */
     private List<Float> rsiValues;
+    /**
+     * How many raw readings are averaged into one "srsi" output, at least 1, and the window of
+     * those readings.
+     */
+    private int smoothing;
+    private List<Float> rawValues;
+    /**
+     * How many "srsi" outputs are averaged into one "signal" output, 0 for no signal line, and
+     * the window of those outputs.
+     */
+    private int signalPeriod;
+    private List<Float> srsiValues;
+
     public StochRsiIndicator(List<ValueSource> ticks,Parameters params){
         super(params, ticks, "srsi", IndicatorType.STOCH_RSI);
         // The RSI sub-study's parameters copy this study's period and input, and the ischecked
@@ -55,6 +71,7 @@
 
         results=new Hashtable<String, SeriesBase<ValueSource>>();
         results.put("srsi", new IndicatorSeries(new ArrayList<ValueSource>(), period));
+        syncSignalSeries();
 
     }
 
@@ -96,16 +113,32 @@
            diff=(rsiValues.get(rsiValues.size()-1)-lowest)/(highest-lowest);}
 
 
-            // The srsi series itself is locked while the numbered point is appended.
+            // No output is produced until there are enough raw readings to average.
+            keepReading(rawValues, diff, smoothing);
+            if(rawValues.size()<smoothing){
+                return;
+            }
+            float srsi=averageOf(rawValues);
+
+            int exid=0;
+            if(tick instanceof PriceBar){
+                exid=((PriceBar)tick).exchange;
+            }
+            else
+                exid=((PriceValue)tick).exchangeCode;
+
+            // Each series itself is locked while the numbered point is appended.
             synchronized (results.get("srsi")) {
-                int exid=0;
-                if(tick instanceof PriceBar){
-                    exid=((PriceBar)tick).exchange;
+                results.get("srsi").ticks.add(new PriceValue(counter.intValue(), srsi,exid));
+            }
+
+            if(signalPeriod>0) {
+                keepReading(srsiValues, srsi, signalPeriod);
+                if(srsiValues.size()==signalPeriod) {
+                    synchronized (results.get("signal")) {
+                        results.get("signal").ticks.add(new PriceValue(counter.intValue(), averageOf(srsiValues),exid));
+                    }
                 }
-                else
-                    exid=((PriceValue)tick).exchangeCode;
-
-                results.get("srsi").ticks.add(new PriceValue(counter.intValue(), diff,exid));
             }
 
         } catch (Exception e) {
@@ -125,9 +158,11 @@
                 // A period of 0 is raised to 1 during reset, so the window keeps at least one
                 // reading.
                 period=period==0?1:period;
-                // The window and the RSI sub-study are cleared with the results, so the next ticks
+                // The windows and the RSI sub-study are cleared with the results, so the next ticks
                 // rebuild them from nothing.
                 rsiValues.clear();
+                rawValues.clear();
+                srsiValues.clear();
                  rsiMa.reset();
             }
         }catch (Exception e){
@@ -142,9 +177,13 @@
      */
     @Override
     void resizeSeries() {
-        // The series under the study key and "srsi" both take the window length as their period.
+        // The series under the study key, "srsi" and, when present, "signal" all take the window
+        // length as their period.
         results.get(key).period = period;
         results.get("srsi").period=period;
+        if(results.get("signal")!=null) {
+            results.get("signal").period=period;
+        }
     }
 
     /*******************************************************************
@@ -178,12 +217,32 @@
             diff=(rsiValues.get(rsiValues.size()-1)-lowest)/(highest-lowest);}
 
 
+            // The last tick already has a raw reading, so that one is replaced, even while there
+            // are still too few of them for an output.
+            rawValues.set(rawValues.size()-1, diff);
+            if(rawValues.size()<smoothing){
+                return;
+            }
+            float srsi=averageOf(rawValues);
+
             synchronized (results.get("srsi")) {
                 // Only the value of the last output point is overwritten; its index number is
                 // kept.
                 PriceValue last=(PriceValue)results.get("srsi").ticks.get(results.get("srsi").ticks.size()-1);
                 if(last!=null) {
-                    last.value=diff;
+                    last.value=srsi;
+                }
+            }
+
+            if(signalPeriod>0) {
+                srsiValues.set(srsiValues.size()-1, srsi);
+                if(srsiValues.size()==signalPeriod) {
+                    synchronized (results.get("signal")) {
+                        PriceValue lastSignal=(PriceValue)results.get("signal").ticks.get(results.get("signal").ticks.size()-1);
+                        if(lastSignal!=null) {
+                            lastSignal.value=averageOf(srsiValues);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -194,6 +253,45 @@
 
 
 
+
+    /** Appends a reading to a window and drops the oldest one once the window exceeds its size */
+    private static void keepReading(List<Float> window, float reading, int size) {
+        window.add(reading);
+        if(window.size()>size) {
+            window.remove(0);
+        }
+    }
+
+    /** Simple average of a window that holds at least one reading */
+    private static float averageOf(List<Float> window) {
+        float sum=0f;
+        for (float reading:window){
+            sum+=reading;
+        }
+        return sum/window.size();
+    }
+
+    /** Reads an optional whole-number parameter; a missing or smaller value gives the minimum */
+    private int optionalPeriod(String name, int minimum) {
+        if(params.params.get(name)==null) {
+            return minimum;
+        }
+        return Math.max(minimum, Integer.parseInt(params.GetValue(name).toString()));
+    }
+
+    /** Adds or removes the "signal" series so that it exists only while a signal is wanted */
+    private void syncSignalSeries() {
+        // Parameters can be loaded before the constructor has created the results.
+        if(results==null) {
+            return;
+        }
+        if(signalPeriod<=0) {
+            results.remove("signal");
+        }
+        else if(results.get("signal")==null) {
+            results.put("signal", new IndicatorSeries(new ArrayList<ValueSource>(), period));
+        }
+    }
 
     /** Load new parameters into this study */
     @Override
@@ -201,8 +299,13 @@
         // A non-numeric period throws out of this method, because there is no try block here.
         period= Integer.parseInt(params.GetValue("period").toString());
         input=(String) params.GetValue("input");
-        // A new empty window is created on every parameter load, discarding earlier readings.
+        smoothing=optionalPeriod("smoothing", 1);
+        signalPeriod=optionalPeriod("signalperiod", 0);
+        // New empty windows are created on every parameter load, discarding earlier readings.
         rsiValues=new ArrayList();
+        rawValues=new ArrayList<Float>();
+        srsiValues=new ArrayList<Float>();
+        syncSignalSeries();
         if(rsiMa!=null) {
             rsiMa.params.SetValue("period", period);
             rsiMa.params.SetValue("avgperiod", period);
